Once someone has scrolled a long way down the business feed, the back-to-top button only takes them back to the first row. To see newer posts they then have to pull the list down as a separate step. Let a long press on that button return to the top and refresh the feed in one gesture. A normal tap must keep working exactly as it does today.

Today the back-to-top button has one behaviour. onViewClicked handles R.id.ivToTop by calling moveToPosition with position 0 and then flinging the RecyclerView by 1, and nothing in that branch asks for new data. Someone deep in the feed who wants the latest rows therefore needs two gestures: the tap, then a pull once the list is at the top. Joining them suits this button, because a reader who goes back to the top of a feed often wants to know what is new there.

I don't want the plain tap to refresh. Some readers tap only to get back to a row or the banner they saw earlier, and a reload could swap those rows out under them. A long press keeps the two intentions apart. I register it in code next to the scroll listener that shows and hides the same button, and leave onViewClicked with its present signature, since the generated view binding calls it with the clicked view. The scroll and the small fling move into a private scrollToTop, so both gestures reach the top in the same way and cannot drift apart.

For the reload itself I call autoRefresh on mSmartRefreshLayout instead of requesting data directly. That shows the usual refresh header and should run the same listener as a manual pull, which probably resets the page number too, so the long press needs no paging logic of its own.

The case that needs care is a load-more already in flight. The scroll listener hides the button during a load-more, but visibility is only worked out when the list scrolls, so the button can still be on screen for a moment after loading begins. The refresh and load-more answers appear to share one type field, mRefrehType. If a refresh started at that point, the late load-more rows could be taken for a refresh result and replace the list. I therefore check isLoading first and, when it is true, only scroll. The listener returns true in both cases, so lifting the finger does not count as a tap as well.

Suppose the first visible row is 24 and nothing is loading. A tap goes to row 0 and requests nothing, both now and afterwards. A long press has no handler of its own at present, so at best it ends as an ordinary tap; with the new listener it goes to row 0 and calls autoRefresh. With the same row 24 but isLoading returning true, the long press goes to row 0 and autoRefresh is not called. A test should pin down those three outcomes, and also that onLongClick returns true each time. It is worth checking on a device that the refresh header animates cleanly when it starts right after the jump to the top.

@@ -150,6 +150,22 @@
             }
         });
 
+        // A tap on the back-to-top button only scrolls; a long press scrolls and then refreshes.
+        mIvToTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                RingLog.i("mIvToTop = onLongClick");
+                scrollToTop();
+                // A refresh started during a load-more would change mRefrehType before the
+                // load-more answers, and its rows would then replace the list.
+                if (!mSmartRefreshLayout.isLoading()) {
+                    mSmartRefreshLayout.autoRefresh();
+                }
+                // Consumed, so that lifting the finger does not count as a tap too.
+                return true;
+            }
+        });
+
         // Shows the back-to-top button once the first visible row is past position 0, but hides it
         // while a load-more is running.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -451,10 +467,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivToTop:
-                moveToPosition(mManager, mRecyclerView, 0);
-                mRecyclerView.fling(0, 1);
+                scrollToTop();
                 break;
         }
+    }
+
+    /**
+     * Brings the first row back into view; shared by the tap and the long press on the back-to-top
+     * button.
+     */
+    private void scrollToTop() {
+        moveToPosition(mManager, mRecyclerView, 0);
+        mRecyclerView.fling(0, 1);
     }
 
 
